Tapping a row in the exchange way list changes the selected state of at most two rows, yet every row is bound again: titles, descriptions, dividers and tap listeners included. Please make a tap refresh only the check icons of the rows it touches, without a change animation flickering over them. The selection rules must stay as they are: the first selected entry is cleared, tapping the selected row leaves it unselected, and `getSelectPos` reports the same index as before. A tap must also still act on the right row if rows have shifted since they were bound.

A tap calls `update`, which clears the first selected entry, writes the new state into the tapped entry and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each visible row goes through the full `onBindViewHolder` again. Both texts are set, the icon is chosen, the divider visibility is computed and a new click listener is allocated. Only `selected` has changed, and the only view that depends on it is `ivCheck`.

The comment above the call explains the full redraw by saying that the cleared row can be anywhere. That is true, but the loop has that row's index in `i` at the moment it clears the entry, and then discards it. So the adapter already learns exactly which rows need attention: the one it clears and the one that was tapped. If I keep the first index in a variable, nothing is left that needs a list-wide notification.

Calling `notifyItemChanged(index)` on its own would not be enough. Without a payload it still causes a full bind, and the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection changed. `BaseQuickAdapter` has an `onBindViewHolder` overload that receives `payloads`, so I use that one and pass a private marker object. Sending the payload to the whole range would also avoid the text work, but it would still visit rows whose icon is already right.

The icon choice is now needed in two places, the full bind and the selection-only bind, so I move it into `bindCheck`. The payload overload takes the short path only when the item is not null and every payload is the selection marker. Anything else goes to the ordinary three-argument bind. `RecyclerView` drops payloads for a row that is not attached or that also has a full change pending, and such a row then gets a complete bind, which is what it needs.

Take three entries with flags [false, true, false] and a tap on position 2. Today the loop clears index 1, index 2 becomes true, and all three rows are bound again if they are on screen. With the new `update`, `selected` is true and `previous` is 1. Index 1 is cleared and notified, then index 2 is set and notified. The flags are [false, false, true] either way, but row 0 is left alone and rows 1 and 2 only get a new icon.

With the same flags and a tap on position 1, the present code passes false, clears index 1 in the loop, writes false again and redraws everything. In the new code the opposite state is computed before anything is cleared, so the row is not selected again. Here `selected` is false and `previous` equals `pos`, so the clearing branch is skipped and one notification goes out for row 1. The result is [false, false, false]. I also keep the rule that only the first selected entry is cleared when the data arrives with several selected, because changing it would alter what `getSelectPos` returns, and `ExchangeWayDialog` reads that value.

The click listener needs attention too. It captures `position` from the bind, and today the full redraw after each tap gives every visible row a fresh listener. Once that redraw is gone, a captured index could stay stale for much longer after an insertion or a removal. I therefore read `holder.bindingAdapterPosition` when the tap happens. It is -1 while the holder has no valid position, so a check against `items.indices` ignores such a tap instead of indexing with it.

One side effect disappears. `selected` is a field on shared entities, so other code can change it without notifying the adapter, and at present the next tap happens to repaint such rows. Afterwards, whoever changes the field has to notify the adapter, and I say so in the header comment. In the same way, a tap no longer recomputes the divider after rows have been appended. The dialog probably sets its list once, but that still has to be checked.

A test should register an adapter data observer and assert both the flags and the notified positions for three cases: no previous selection, a different previous selection, and a tap on the selected row. It should expect one, two and one item changes respectively, each carrying a payload, and no list-wide change. A further case should bind with the selection payload and confirm that the icon changes while the title text stays untouched. A tap after a row above has been removed should select the entry that was actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders ExchangeWayEntity rows with a title, a description, a check icon and a divider, and lets
  * a tap change which row is chosen. A tap goes to update, which clears the first selected entry,
- * gives the tapped entry the opposite of its old state and redraws every row. getSelectPos then
- * reads the first selected index back. Selection lives in each entity's own selected field, so
- * anyone holding the same items sees the same state.
+ * gives the tapped entry the opposite of its old state and redraws the check icon of those rows
+ * only. getSelectPos then reads the first selected index back. Selection lives in each entity's own
+ * selected field, so anyone holding the same items sees the same state. Code that changes the field
+ * from outside has to notify this adapter itself.
  */
 package app.garvazo.top.adapter
 
@@ -23,11 +24,7 @@
         item?.let {
             holder.binding.tvWay.text = it.title
             holder.binding.tvDesc.text = it.desc
-            if (it.selected) {
-                holder.binding.ivCheck.setImageResource(R.mipmap.ic_check)
-            } else {
-                holder.binding.ivCheck.setImageResource(R.mipmap.ic_uncheck)
-            }
+            bindCheck(holder, it)
 
             // Only the last row hides its divider; for example, with 3 items only position 2 does.
             // INVISIBLE keeps the row height unchanged.
@@ -37,27 +34,42 @@
                 holder.binding.line.visibility = View.VISIBLE
             }
             holder.binding.itemRoot.setOnClickListener {
-                // Tapping the row that is already selected passes false, so the list ends with
-                // nothing selected.
-                update(position, !item.selected)
+                // Read at tap time: rows can shift without being bound again. The position is -1
+                // while the holder has no valid place in the list.
+                val pos = holder.bindingAdapterPosition
+                if (pos in items.indices) {
+                    update(pos)
+                }
             }
         }
     }
 
+    // A selection change alone only touches the check icon; any other change gets the full bind
+    override fun onBindViewHolder(holder: ExchangeWayVH, position: Int, item: ExchangeWayEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheck(holder: ExchangeWayVH, item: ExchangeWayEntity) {
+        holder.binding.ivCheck.setImageResource(if (item.selected) R.mipmap.ic_check else R.mipmap.ic_uncheck)
+    }
+
     // Single selection: clears the previously selected entry before applying the new state
-    private fun update(pos: Int, selected: Boolean) {
-        // Example: with flags [F, T, F] and a tap on position 2, this loop clears index 1 and
-        // index 2 is then set true, giving [F, F, T].
-        for (i in 0 until items.size) {
-            if (items[i].selected) {
-                items[i].selected = false
-                break
-            }
+    private fun update(pos: Int) {
+        // Taken before anything is cleared, so tapping the selected row leaves nothing selected.
+        val selected = !items[pos].selected
+        // Example: with flags [F, T, F] and a tap on position 2, index 1 is cleared and index 2 is
+        // then set true, giving [F, F, T]. Only rows 1 and 2 are redrawn.
+        val previous = getSelectPos()
+        if (previous != -1 && previous != pos) {
+            items[previous].selected = false
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
         }
         items[pos].selected = selected
-        // The whole list is redrawn because the row that was cleared can be anywhere, not just at
-        // pos.
-        notifyDataSetChanged()
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
     }
 
     /**
@@ -84,4 +96,9 @@
             false
         )
     ) : BaseViewHolder(binding.root)
+
+    private companion object {
+        // Marks a redraw in which only the selected state of a row changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
